The new-documents service test sends a single stop command, and only to a service that is already running with checks enabled. In practice the stop button can be tapped twice before the service is destroyed. A tap can also reach a service that has never had a start command, possibly after the user has disabled new-document checks. None of these cases is tested, so a crash, a held wake lock or an unfinished check there would go unnoticed. Extend the test to cover them, and keep every existing check on the normal start and stop.

The test follows one path. It saves settings with `isNewDocsEnabled` set to true and `newDocsIntervalSeconds` set to 3600, starts the service with start id 1, and sends `ACTION_STOP` with start id 2. It then asserts `isStoppedBySelf`, destroys the service, and checks that the wake lock is released, the foreground state is stopped and every work tagged `CheckNewDocsWorker.TAG` is finished. All of that is worth keeping. The gap is that the stop command only ever arrives once, in the most convenient state.

A stop button in a notification gives no such guarantee. Calling `stopSelf` does not destroy a service on the spot, so a second tap can be delivered to the same instance before `onDestroy` runs. An intent aimed at a service class also makes the system create the service if none exists, so a stop command can be the first and only one an instance receives. Teardown code is most fragile there, because it may try to release a lock that was never acquired or cancel work that was never queued. I can't say from the test whether the service handles this well, and that is the reason to pin it down.

The repeated tap fits into the existing sequence. After the first `isStoppedBySelf` assertion I deliver the command again with start id 3 and assert the same thing. The controller keeps the intent given through `withIntent`, so the second `startCommand` carries `ACTION_STOP` too. The later assertions on the wake lock, the foreground state and the work then run after two stops instead of one, so they also catch a second stop that acquires or queues something and leaves it behind after destruction.

The stop without a start needs a fresh instance. I build a new service with the stop intent as its only intent, create it, send start id 1, and expect it to stop itself. After `destroy` no wake lock may be held and no tagged work may be unfinished. I run this with checks enabled and then disabled, because the setting could steer the service down a different branch before it looks at the action. With `enabled = false`, the present test says nothing at all, since it only ever saves true. The new sequence requires `isStoppedBySelf` to be true for that value as well.

A second test method would be the obvious home for this, but I prefer to keep it in the same one. `WorkManager.getInstance` returns a process-wide instance, and Robolectric gives each test method a new application. An instance initialised for the first method would probably survive into the second while its database belongs to the earlier application. Running the extra cases after the normal one avoids that dependency, and it matches the real order of events, where a late tap follows a service that has already gone.

That order affects two assertions. `getLatestWakeLock` returns the most recent lock, which is the new instance's own lock if it took one and otherwise the one the first service released. In both situations `isHeld` must be false, and the value is not null because the first service has already acquired a lock. The finished work of the first service may still be listed under the tag, so expecting an empty list would be wrong. Checking that everything listed is finished is correct whether or not old entries remain.

I deliberately don't assert that the stop-only service never queues a check or never takes the lock briefly. Whether it may do so before handling the action is a matter for the service, and what matters to the user is that nothing outlives it. Requiring more would tie the test to an implementation detail that I would have to confirm first.

Saving the settings and building the stop intent are now each needed in more than one place, so both move into small private helpers. The first start still gets true and 3600, and the stop intent keeps the same class and action. The stop-only sequence gets its own helper, and its assertions carry a message that says whether checks were enabled, because a bare failure inside the loop would not show which pass broke.

Two comments would become inaccurate. The header describes only one stop command to a running service, and the note on start ids mentions only ids 1 and 2. Both need to describe the wider coverage. No production code is involved, but if the service does mishandle a stop-only command, this test will fail and the fix belongs in the service.

@@ -2,8 +2,9 @@
  * Starts CheckNewDocsService with new-document checks enabled. It is observed through its shadow,
  * the latest wake lock and the WorkManager work tagged CheckNewDocsWorker.TAG. The first start
  * command brings the service to the foreground and queues a check. A second command carrying
- * ACTION_STOP makes it stop itself. Destroying it then must release the wake lock and leave every
- * tagged work finished.
+ * ACTION_STOP makes it stop itself, and a repeated one must do no harm. Destroying it then must
+ * release the wake lock and leave every tagged work finished. The same must hold for a service
+ * whose only command is ACTION_STOP, both with new-document checks enabled and with them disabled.
  */
 package com.galnodex.datamobilex.common.helpers.checkNewData
 
@@ -34,6 +35,29 @@
     @After
     fun stopApp() = stopKoin()
 
+    private fun saveNewDocsChecks(settings: SettingsManager, enabled: Boolean) {
+        settings.saveGeneral(settings.general().apply {
+            pushNotificationsSettings.isNewDocsEnabled = enabled
+            pushNotificationsSettings.newDocsIntervalSeconds = 3600
+        })
+    }
+
+    /** What the notification's stop button sends. */
+    private fun stopIntent(app: Application): Intent =
+        Intent(app, CheckNewDocsService::class.java).setAction(CheckNewDataService.ACTION_STOP)
+
+    /** Gives a new service the stop command alone, as a tap does when no service is running. */
+    private fun stopWithoutStart(app: Application, work: WorkManager, case: String) {
+        val controller = Robolectric.buildService(CheckNewDocsService::class.java, stopIntent(app))
+            .create().startCommand(0, 1)
+        assertTrue(case, shadowOf(controller.get()).isStoppedBySelf)
+        controller.destroy()
+        // The latest lock is this service's own if it took one, else one released earlier.
+        assertFalse(case, ShadowPowerManager.getLatestWakeLock().isHeld)
+        // Finished work of an earlier service may still be listed.
+        assertTrue(case, work.getWorkInfosByTag(CheckNewDocsWorker.TAG).get().all { it.state.isFinished })
+    }
+
     @Test
     fun newDocsCheckRunsInTheForegroundUntilStopped() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -44,13 +68,10 @@
         // Saved before the service starts, so it reads checks enabled and an interval of 3600
         // seconds.
         val settings = GlobalContext.get().get<SettingsManager>()
-        settings.saveGeneral(settings.general().apply {
-            pushNotificationsSettings.isNewDocsEnabled = true
-            pushNotificationsSettings.newDocsIntervalSeconds = 3600
-        })
+        saveNewDocsChecks(settings, enabled = true)
         val work = WorkManager.getInstance(app)
 
-        // Start id 1; the stop command below uses start id 2.
+        // Start id 1; the stop commands below use start ids 2 and 3.
         val controller = Robolectric.buildService(CheckNewDocsService::class.java).create().startCommand(0, 1)
         val service = shadowOf(controller.get())
         // the permanent notification with its stop button, the wake lock, the first check queued
@@ -66,15 +87,23 @@
         }
 
         // the notification's stop button
-        controller.withIntent(Intent(app, CheckNewDocsService::class.java).setAction(CheckNewDataService.ACTION_STOP))
-            .startCommand(0, 2)
+        controller.withIntent(stopIntent(app)).startCommand(0, 2)
         // The stop action made the service stop itself, but Robolectric destroys it only when the
         // controller is told to.
+        assertTrue(service.isStoppedBySelf)
+        // A second tap can arrive before the service is destroyed; the controller keeps the intent.
+        controller.startCommand(0, 3)
         assertTrue(service.isStoppedBySelf)
         controller.destroy()
         assertFalse(wakeLock.isHeld)
         assertTrue(service.isForegroundStopped)
         // The earlier wait ensures the list is not empty, so all() cannot pass on no work.
         assertTrue(work.getWorkInfosByTag(CheckNewDocsWorker.TAG).get().all { it.state.isFinished })
+
+        // A late tap creates a service that never had a start command, whatever the setting says.
+        for (enabled in listOf(true, false)) {
+            saveNewDocsChecks(settings, enabled)
+            stopWithoutStart(app, work, "stop without start, checks enabled: $enabled")
+        }
     }
 }
